Calling setAnimationType on CustomProgressView has no visible effect: the name is stored, but the view keeps the animation it already has, and a view created in code never gets one. Callers need to be able to change the direction at runtime. The new direction should show immediately. It should animate unless the animation has been stopped, and a stopped one should stay stopped until started again. Selecting the current direction should not restart it. Null should mean left to right, and an unknown name should still be harmless, leaving the view as it is.

setAnimationType is a public setter whose whole body is an assignment to mAnimationType. The value only matters when initAnimation parses it and picks a drawable, and the setter never triggers that work. By the class comment, the XML constructor is what loads and starts the drawable. So a caller who asks for "ud" on a view that is already built gets a changed string and an unchanged picture.

The one-argument constructor makes this worse. Its comment says null attributes mean no drawable is loaded and start and stop do nothing. For such a view the setter is the natural way to say which animation is wanted, yet it leads nowhere. Making the setter load the drawable fixes both situations, and that constructor comment then needs a qualification, because start and stop do nothing only until a type has been set.

The simplest idea is to call initAnimation from the setter. I reject it for two reasons. It always ends in startAnimation, so a view whose animation was deliberately stopped would begin moving just because its direction changed. It also lets AnimType.getAnimType throw for a name it does not know, whereas the setter accepts any string today. So I separate choosing and caching the drawable into loadAnimationDrawable, which takes an AnimType and starts nothing. initAnimation keeps its log line, its parse and its final start, in that order.

The cache needs care once loading can happen twice. The present code assigns mAnimationDrawable only when getDrawable returns an AnimationDrawable, which is fine on first load because the field is still null. On a second load a resource of another kind would leave the old, replaced drawable in the field, and start and stop would then drive something no longer on screen. Clearing the field before the instanceof test closes that gap.

Next is deciding whether the new drawable should run. Asking the old one through isRunning is tempting, but an AnimationDrawable also reports false when the framework has made it invisible, for instance after the view is detached from its window. A switch made at that moment would load a drawable that never starts. What I want to carry over is the caller's last wish, not the momentary state, so I keep a boolean, mAnimationRequested, that startAnimation sets and stopAnimation clears, whether or not there is a drawable to act on.

The flag starts out true. A view built in code has had nobody stop it, so its first setAnimationType should produce a moving indicator. If stopAnimation has been called beforehand, the flag is false and the drawable is loaded but stays still. The class comment says visibility changes start and stop the cached animation; that probably goes through these same two methods, in which case a GONE view gets its new drawable quietly and animates once it is shown again. Inside the setter the flag has to be read before stopAnimation is called on the old drawable, since that call clears it.

Take a running view with mAnimationType "lr" and the call setAnimationType("ud"). Under the present lines the field becomes "ud" and the left-to-right drawable carries on. Under the new lines the name parses to AnimType.ud, the request is read as true, the old drawable is stopped, common_dialog_process_gray_ud is set and cached, and startAnimation runs it. With the same call after stopAnimation, the request is false, so the vertical drawable is in place but waits for a start.

Names that do not parse deserve an explicit decision. Passing "rl" today merely stores it, with no exception at the call. I catch the IllegalArgumentException in the setter, log the name at debug level and return, leaving both the field and the drawable alone. Null is also accepted today; I map it to lr, the default the field already has, so null on a vertical view now switches it to left to right. Parsing in initAnimation is still unguarded, so a bad name there fails as it does now.

Repeating the current type should be cheap and invisible. If the name equals mAnimationType and a drawable is cached, the setter returns before touching anything, so the animation is not thrown back to its first frame. The drawable check matters: a view built in code already holds "lr" in the field, and comparing names alone would make setAnimationType("lr") a no-op on exactly the view that needs it. One assumption remains, that ImageLoader.setImageResource applies the drawable before it returns; the code that reads getDrawable right after it already relies on this, but it is worth checking for a repeated call.

A test should pin down a switch on a running view, a switch on a stopped view followed by startAnimation, and "lr" on a view from the one-argument constructor. It should also check that repeating the current type keeps the same drawable instance, that "rl" neither throws nor changes the drawable, and that null on a "ud" view gives the left-to-right one. Existing callers of the setter will now see their request take effect, which is the one intended difference for them.

@@ -2,7 +2,8 @@
  * An ImageView that plays a frame-animation drawable as a progress indicator. The animationType
  * attribute chooses between a left-to-right and an up-to-down drawable. The XML constructor loads
  * the drawable, caches it when it is an AnimationDrawable, and starts it. Later visibility changes
- * start or stop that cached animation.
+ * start or stop that cached animation. setAnimationType replaces the drawable at runtime, and the
+ * new one runs unless the animation was stopped before.
  */
 package com.hihonor.comp.common.ui.imageview;
 
@@ -46,14 +47,20 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * whether the animation is meant to run: set by startAnimation, cleared by stopAnimation, even
+     * while there is no drawable
+     */
+    private boolean mAnimationRequested = true;
+
     public CustomProgressView(@NonNull Context context) throws NullPointerException {
         this(context, null);
     }
 
     public CustomProgressView(@NonNull Context context, AttributeSet attrs) throws NullPointerException {
         super(context, attrs);
-        // The one-argument constructor passes null here, so no drawable is loaded and start and
-        // stop do nothing.
+        // The one-argument constructor passes null here, so no drawable is loaded and no animation
+        // can run until setAnimationType is called.
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.custom_progress_view);
@@ -69,7 +76,14 @@
 
     private void initAnimation() {
         LogUtil.debug(TAG, "mAnimationType = ", mAnimationType);
-        AnimType animType = AnimType.getAnimType(mAnimationType);
+        loadAnimationDrawable(AnimType.getAnimType(mAnimationType));
+        startAnimation();
+    }
+
+    /**
+     * Shows and caches the drawable of the given type without starting it.
+     */
+    private void loadAnimationDrawable(AnimType animType) {
         // Only ud gets the vertical drawable; lr goes to the default branch.
         switch (animType) {
             case ud:
@@ -78,15 +92,40 @@
             default:
                 ImageLoader.setImageResource(this, R.drawable.common_dialog_process_gray_lr);
         }
-        // If the resource is not an AnimationDrawable, the cache stays null.
+        // If the resource is not an AnimationDrawable, the cache must not keep the previous one.
+        mAnimationDrawable = null;
         if (this.getDrawable() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) this.getDrawable();
         }
-        startAnimation();
     }
 
+    /**
+     * Switches the direction of the animation, also on a view that already shows one. Null selects
+     * the left-to-right type. A name that is not an AnimType constant leaves the view as it is.
+     *
+     * @param animationType "lr" or "ud"
+     */
     public void setAnimationType(String animationType) {
-        mAnimationType = animationType;
+        String newType = (animationType == null) ? AnimType.lr.name() : animationType;
+        AnimType animType;
+        try {
+            animType = AnimType.getAnimType(newType);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(TAG, "unsupported animationType = ", newType);
+            return;
+        }
+        // Selecting the current type again must not send the animation back to its first frame.
+        if (newType.equals(mAnimationType) && mAnimationDrawable != null) {
+            return;
+        }
+        // stopAnimation clears the request, so it is read first.
+        boolean shouldRun = mAnimationRequested;
+        stopAnimation();
+        mAnimationType = newType;
+        loadAnimationDrawable(animType);
+        if (shouldRun) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
     }
 
     public void startAnimation() {
+        mAnimationRequested = true;
         // The isRunning guard keeps a running animation from being started again.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
@@ -108,6 +148,7 @@
     }
 
     public void stopAnimation() {
+        mAnimationRequested = false;
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
